The start run shows which screen Splash opened, draws it, and prints its texts, but not what Splash handed over in the intent. Showing the extras the screen received, in a stable order and marked as absent when there are none, would make a wrong screen easier to trace.

Right now `start()` takes the intent that Splash fired and passes it as `next` into `buildActivity` for the target screen. It then prints one "Screen: …" line and walks the decor view for texts. The extras on that intent are the only input Splash gives the screen, yet they appear nowhere in the output. If the screen shows an odd countdown or an empty state, the run cannot tell whether Splash sent the wrong data or the screen misread good data.

I will print the extras right after the "Screen:" line and before the texts. I read them from `next.getExtras()`. `screen.getIntent()` would do, but `next` is the object already in hand, and it is exactly what Splash fired. `getExtras()` returns null when no extras were put, so null and an empty bundle both print a single "Extras: none" line. That keeps the output explicit rather than silent.

Otherwise each key prints as "Extra: key = value", and the keys are sorted through a `TreeSet`. Bundle's key set comes from a hash-ordered map, and sorting keeps the order the same from run to run. I avoid the two-space indent because `printTexts` uses that for texts. A "Texts:" header would be another way to keep them apart, but it would change the existing output. Values print through `Bundle.get` and its `toString`. That method is deprecated on newer APIs but still works under Robolectric, and it covers every value type without a per-type switch. Arrays print as their identity string, which is acceptable for a diagnostic.

Suppose Splash put a long under a key `target` with value 1700000000000. Today the output is the Screen line followed directly by the texts. With the change, a line "Extra: target = 1700000000000" sits between them. With no extras, "Extras: none" sits there instead. The file must import `android.os.Bundle` and `java.util.TreeSet`. The Screen line, the PNG and the text lines stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * Starts the app as the device would: Robolectric creates DCApplication from the manifest, the
@@ -57,6 +59,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", drawn to " + png);
+        // What Splash handed over, sorted by key so the order is the same on every run.
+        Bundle extras = next.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("Extras: none");
+        } else {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("Extra: " + key + " = " + extras.get(key));
+            }
+        }
         printTexts(root);
     }
 
